The timeline spacing in the appointment record list depends on each row being recognised as the first or the last record, and that recognition is unreliable. A list with a single appointment gets the first-row spacing but not the large closing gap under the last row. If the list ever has a header, or a load-more footer is counted in the adapter size, the first or last record is misjudged and the spacing lands on the wrong row. First and last should be decided from the appointment data itself, and one record can be both.

The adapter binds each appointment as a timeline row and sets two spacings by position. The time marker `view_time` gets a 10dp top margin on the first row and 0 elsewhere. The content box `box_content` gets a 139dp bottom margin on the last row and 33dp elsewhere. That decision sits in an if / else-if / else chain: position 0 first, then `getItemCount() - 1`, then the middle rows.

The chain has two weaknesses. The first is that the branches are mutually exclusive, so a row can never be both first and last. With exactly one appointment and no header, the layout position is 0, the first branch wins, and the row gets top 10dp and bottom 33dp. The 139dp closing gap, which should follow the final record, never appears, so a one-item list ends differently from every longer list.

The second weakness is the frame of reference. `helper.getLayoutPosition()` and `getItemCount()` are adapter-level values, and in this quick-adapter base class they probably include header, footer and load-more views as well as data rows. With a header, the first appointment sits at layout position 1 and misses the `== 0` test. With a load-more row counted in `getItemCount()`, the real last appointment sits one below `getItemCount() - 1` and never gets 139dp. The activity only builds the adapter with the no-argument constructor, so I can't rule out that it adds such views or enables load more, and the adapter shouldn't depend on that.

My plan is to work out the row's index within the data, as layout position minus `getHeaderLayoutCount()`. First then means index 0, and last means index `getData().size() - 1`. The two facts are independent, so the top margin depends only on "first" and the bottom margin only on "last". That removes the exclusive chain and handles the single-item case for free. Both `getHeaderLayoutCount()` and `getData()` belong to the base adapter the class already extends, so no new import or dependency is needed.

I thought about keeping the three-branch structure and adding a fourth branch for "first and last". It would work, but it repeats the dp values in yet another place and makes the reader check every combination. Two independent ternaries state the rule directly: the top spacing comes from being first, the bottom spacing from being last.

I also thought about subtracting footer and load-more counts from `getItemCount()` to keep the old comparison. That is more fragile than comparing against the data list size, which counts exactly the records. The data list is the thing the timeline represents, so I compare against it. I'll put the header offset in a small private helper with a comment, so the reason for the subtraction stays next to it.

Some example values. With one appointment and no header: today, position 0 gives top 10dp and bottom 33dp. After the fix, index 0 equals both 0 and `size - 1`, giving top 10dp and bottom 139dp. With three appointments plus one header: today the header is at 0, the appointments at 1, 2 and 3, and `getItemCount()` is 4. The first appointment gets top 0, and only the third is treated as last. After the fix the indices are 0, 1 and 2, so the first gets top 10dp and the third gets bottom 139dp. With three appointments, no header and a counted load-more row, today no row matches `getItemCount() - 1 = 3`, so no 139dp gap appears. After the fix the row at index 2 gets it.

Edge cases: the margin helpers already ignore views whose params aren't `MarginLayoutParams` and call `requestLayout`, so they don't change. Every row still gets both margins set on each bind, which matters because view holders are recycled and must not keep a stale margin. A negative index cannot reach `convert`, since it is only called for data rows, and an empty data list has no rows to bind. Rows that stop being last when data is appended are a separate matter of rebinding and are not part of this fix. The class header comment describes the position-based margins, so I'll update it to say that position is counted within the records and that one row can be both first and last.

A test should bind a one-item list and check that top is 10dp and bottom is 139dp. It should also bind a three-item list with a header and check that only index 0 gets the top margin and only index 2 gets the large bottom margin, while the middle row gets 0 and 33dp.

@@ -1,7 +1,8 @@
 /*
  * Binds appointment records as timeline rows showing the date, customer name and phone number. The
- * row's position in the list sets the time marker's top margin and the content's bottom margin,
- * through the two margin helpers.
+ * row's position among the records (headers excluded) sets the time marker's top margin and the
+ * content's bottom margin, through the two margin helpers. Being the first record and being the
+ * last record are judged independently, so a single record gets both the first and last spacing.
  */
 package com.calriria.bornforce.ui.work.adapter;
 
@@ -27,17 +28,23 @@
 
         View viewTime = helper.getView(R.id.view_time);
         View boxContent = helper.getView(R.id.box_content);
-        //根据位置来设置间距
-        if (helper.getLayoutPosition() == 0) {//第一条
-            setMarginTop(viewTime, ConvertUtils.dp2px(10));
-            setMarginBottom(boxContent, ConvertUtils.dp2px(33));
-        } else if (helper.getLayoutPosition() == getItemCount() - 1) {//最后一条
-            setMarginTop(viewTime, 0);
-            setMarginBottom(boxContent, ConvertUtils.dp2px(139));
-        } else {//中间
-            setMarginTop(viewTime, 0);
-            setMarginBottom(boxContent, ConvertUtils.dp2px(33));
-        }
+        //根据数据中的位置来设置间距，第一条和最后一条可能是同一条
+        int index = getRecordIndex(helper);
+        boolean isFirst = index == 0;//第一条
+        boolean isLast = index == getData().size() - 1;//最后一条
+        setMarginTop(viewTime, isFirst ? ConvertUtils.dp2px(10) : 0);
+        setMarginBottom(boxContent, isLast ? ConvertUtils.dp2px(139) : ConvertUtils.dp2px(33));
+    }
+
+    /**
+     * Position of the bound row within the data list.
+     *
+     * @param helper The holder being bound.
+     * @return int.Index into getData(), header rows not counted.
+     */
+    private int getRecordIndex(BaseViewHolder helper) {
+        // The layout position counts header views too; the timeline only concerns the records.
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     /**
